Every wallpaper engine built on this service draws at the one frame rate held by the service. Once an engine is running there is no way to change how often it requests frames: to drop to a slower rate or speed up for an animation, the service-wide default would have to be changed. A bad value is also only caught later, as an arithmetic error on the main thread. Each engine should be able to set, and read back, its own frame rate at any time. A non-positive rate should be refused at once, and a new rate should take effect straight away while frames are running.

Today the frame loop lives in `scheduleRender`. It removes any pending `renderTask`, and unless `paused` is set it posts the task again with a delay of `1000 / frameRate`, then calls `glView.requestRender()`. `frameRate` is a package-private field of the outer service, initialised to 30. Every engine of the service reads the same field, and no engine can change its own rate. A subclass that wants a slower idle rate or a faster rate for an animation has to write the shared field. That changes the rate of every engine of that service. Also, the rate only takes effect when the next `scheduleRender` runs.

There is a second weakness. Nothing checks the value. The comment on `frameRate` says it must be positive because it is a divisor. If it is set to 0, nothing complains until the wallpaper becomes visible. Then `1000 / frameRate` throws an ArithmeticException on the main thread, inside `onVisibilityChanged` or inside the reposted task, far from the code that set the value.

I want a per-engine rate. The service field stays as the default, so the shared setting keeps its meaning and current subclasses see no difference. Each engine gets its own private `engineFrameRate`, initialised from `frameRate`. That initialiser runs when the engine is constructed, after the service and any subclass constructor have set the field, so an engine starts at exactly the rate it uses today. `scheduleRender` divides by the engine's value instead of the shared one. A protected `setFrameRate` rejects values of zero or below with an IllegalArgumentException that names the value, so the error appears where the call is made. A matching `getFrameRate` lets a subclass read the current rate.

The code offers another route: a subclass could simply assign the outer field. I reject that because the field is shared by all engines and has no validation. Making it private would also break code in the package that may use it. Keeping it as the default leaves it unchanged.

The tricky part is when the new rate should take effect. If frames are running, the pending `renderTask` still carries the old delay, so I call `scheduleRender` again. It already removes the pending callback before posting, so only one loop stays queued. It also requests a frame at once, which is harmless. If frames are not running, I must not start them. Before `setRenderer` there is no GL thread, so `requestRender` would fail. After `setRenderer`, `paused` is still false before the first visibility change, so `rendererSet && !paused` alone would start the loop while the wallpaper is still hidden. The condition is therefore `rendererSet && !paused && isVisible()`. `isVisible()` is the engine's own visibility, which the wallpaper service sets before it calls `onVisibilityChanged`. In every other state the method only stores the value. The next `onVisibilityChanged(true)` calls `scheduleRender`, which picks it up. `setFrameRate` also never touches `glView` unless a renderer is set, so calling it early in `onCreate`, before `super.onCreate`, is safe.

Some examples. With the default of 30 the delay is 1000 / 30 = 33 ms, both before and after this change. After `setFrameRate(10)` on a visible engine, the pending 33 ms task is dropped, a frame is requested immediately, and the next task is posted after 1000 / 10 = 100 ms. Under the present code there is no such call, and writing 10 to the shared field changes nothing until the pending 33 ms task runs. `setFrameRate(0)` now throws at once. The same value in the shared field throws an ArithmeticException at the next visible frame. Rates above 1000 are accepted: 1000 / 2000 is 0 under integer division, so a frame is requested on every pass of the message loop. I document this rather than reject it, because it is a legal delay.

The comment on the service field has to change. It now describes the default for new engines and points to the per-engine setter, while keeping the 30 → 33 ms example. Callers are unaffected: the ES2 subclass calls only `setContextVersion`, `setPreserveContextOnPause` and `setRenderer`, and none of them change.

A test should check that an engine starts at the service's default, that zero and negative rates throw and leave the old rate in place, and that changing the rate while visible leaves exactly one pending `renderTask` with the new delay. It should also check that changing it while hidden, or before a renderer is set, posts nothing and takes effect on the next visibility change.

@@ -17,8 +17,9 @@
 
 public abstract class GLWallpaperService extends WallpaperService {
 	/**
-	 * Divisor for the frame delay, so it must be positive: 30 gives 1000 / 30 = 33 ms per frame
-	 * (integer division).
+	 * Default frame rate for each engine created by this service. It is the divisor for the
+	 * frame delay, so it must be positive: 30 gives 1000 / 30 = 33 ms per frame (integer
+	 * division). An engine can change its own rate later through GLEngine.setFrameRate.
 	 */
 	int frameRate = 30;
 	boolean debugLogging = false;
@@ -35,6 +36,8 @@
 		private WallpaperGLSurfaceView glView;
 		private Handler handler = new Handler();
 		private Boolean paused = false;
+		// Frames per second for this engine only; starts from the service-wide default
+		private int engineFrameRate = frameRate;
 
 		// This handles the display of the next frame
 		private final Runnable renderTask = new Runnable() {
@@ -51,9 +54,31 @@
 			if (!paused) {
 				// The task reposts itself, so frames continue until paused is set; the next run
 				// then posts nothing and the loop ends.
-				handler.postDelayed(renderTask, 1000 / frameRate);
+				handler.postDelayed(renderTask, 1000 / engineFrameRate);
 				glView.requestRender();
 			}
+		}
+
+		/**
+		 * Changes how many frames per second this engine requests while visible. The value is the
+		 * divisor for the frame delay, so it must be positive; rates above 1000 give a delay of
+		 * 0 ms. If frames are already running, the loop is restarted so the new delay applies
+		 * from now on instead of after the pending frame.
+		 */
+		protected void setFrameRate(int framesPerSecond) {
+			if (framesPerSecond <= 0) {
+				throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+			}
+			engineFrameRate = framesPerSecond;
+			// Only a running loop is restarted; before a renderer is set, or while hidden, the
+			// next visibility change starts the loop with the new rate.
+			if (rendererSet && !paused && isVisible()) {
+				scheduleRender();
+			}
+		}
+
+		protected int getFrameRate() {
+			return engineFrameRate;
 		}
 
 		/**
